When a single-object response checked through checkResponse(rxBus, action) comes back as 401, every stored HL token is wiped. The list variant drops only the tokens whose key contains HL_CONNECT_HIGHER_LOGIC. Tokens for other connections should survive here too, with the list kept in storage even if it ends up empty. The call must still fail and still post RxBusHL401, whether or not a token list is stored.

The two overloads react to the same 401 differently. The list one loads ModelHlTokenList, keeps each token whose hlKey does not contain HL_CONNECT_HIGHER_LOGIC, and saves what is left. The single-object one calls ModelHlTokenList.clearTable() as soon as action is true, so every token goes, whatever its key. Its own comment admits the difference, yet nothing about the response body type justifies it: whether an endpoint returns a list or one object says nothing about which tokens have stopped being valid.

Take a stored list with two tokens, one whose hlKey contains HL_CONNECT_HIGHER_LOGIC and one whose hlKey is "other". Today a 401 through the list overload leaves "other" in place, while the same 401 through checkResponse leaves nothing, and whatever relies on "other" probably has to obtain it again. With the new lines both paths leave exactly "other". If the list holds only "other", checkResponse currently destroys it; afterwards it is saved back with the same content.

I want the key test in one place, because two hand-written copies of it are how the overloads could drift apart again. A small private function that takes the tokens and returns the ones to keep is enough, and the list overload uses it with the same result as its present loop. I leave loading, saving and posting in each overload, since they differ on one point: the list overload works inside a null check on the stored model, whereas checkResponse posts RxBusHL401 without looking at storage. Folding the whole 401 handling into one function would either blur that difference or need a flag for it, and changing who gets the event is a separate question.

The null case therefore needs care. When getModel() gives null, checkResponse has nothing to prune and skips the save, but the post stays outside that check, so the event goes out as it does now. When action is false, storage is left alone and the error is still returned. When every token matches, the outcome shifts slightly: an empty list is saved instead of the table being cleared. The list overload already behaves that way, but code that reads a missing model as "no tokens" should be checked for handling an empty list as well. The save also has to come before the post, so that a listener reading storage finds the pruned list.

Tests should pin down checkResponse with a 401 and the mixed list, expecting "other" to remain and one RxBusHL401. Further cases are a list with only matching tokens, no stored list with the event still posted, and action false with storage untouched. The same mixed list through the list overload guards the shared filter. With clearTable no longer called, its import goes, and the comments describing a full wipe have to change too.

@@ -9,7 +9,6 @@
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
-import com.selsatra.gen_models.clearTable
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.module.utils._base.RxBus
 import io.reactivex.Single
@@ -148,17 +147,7 @@
                         val modelCache = ModelHlTokenList.getModel()
                         if (modelCache != null) {
 
-                            val listHLTokens: List<ModelHlToken> = modelCache.tokenHLList
-                            val listHLTokensTemp: ArrayList<ModelHlToken> = ArrayList()
-                            // Keeps every token whose hlKey does not contain
-                            // HL_CONNECT_HIGHER_LOGIC, so only those tokens are dropped.
-                            listHLTokens.forEach {
-                                if (!it.hlKey.contains(HL_CONNECT_HIGHER_LOGIC)) {
-                                    listHLTokensTemp.add(it)
-                                }
-                            }
-
-                            modelCache.tokenHLList = listHLTokensTemp
+                            modelCache.tokenHLList = withoutHlConnectTokens(modelCache.tokenHLList)
 
                             // The pruned list is saved before RxBusHL401 is posted, so listeners
                             // see the stored list without those tokens.
@@ -184,9 +173,15 @@
     }
 }
 
-/**
- * Same flow as the list overload above, but a 401 clears the whole ModelHlTokenList table. A 403
- * posts no event here either.
+// Keeps every token whose hlKey does not contain HL_CONNECT_HIGHER_LOGIC, so only those tokens are
+// dropped on a 401.
+private fun withoutHlConnectTokens(listHLTokens: List<ModelHlToken>): ArrayList<ModelHlToken> {
+    return ArrayList(listHLTokens.filterNot { it.hlKey.contains(HL_CONNECT_HIGHER_LOGIC) })
+}
+
+/**
+ * Same flow as the list overload above, and a 401 drops the same tokens, but RxBusHL401 is posted
+ * even when no token list is stored. A 403 posts no event here either.
  */
 fun <T> Single<Response<T>>.checkResponse(rxBus: RxBus, action: Boolean = true)
         : Single<Response<T>> {
@@ -197,9 +192,13 @@
             when (response.code()) {
                 401 -> {
                     if (action) {
-                        // Unlike the list variant, this drops the whole token table, not only the
-                        // matching keys.
-                        ModelHlTokenList.clearTable()
+                        // Tokens with other keys stay stored. With no stored list there is nothing
+                        // to prune, but the event below is still posted.
+                        val modelCache = ModelHlTokenList.getModel()
+                        if (modelCache != null) {
+                            modelCache.tokenHLList = withoutHlConnectTokens(modelCache.tokenHLList)
+                            modelCache.createOrUpdate()
+                        }
                         rxBus.post(RxBusHL401())
                     }
                     Single.error(throwable)
